Lua code has no clean way to stop receiving SDK results or free the function it handed over. The only route is setting another callback, and passing zero or a negative id still asks the bridge to retain that invalid handle. Lua needs a supported way to drop its callback.

Today setLuaCallBack releases the previously held id when it is above zero, then calls Cocos2dxLuaJavaBridge.retainLuaFunction on whatever id it receives and stores it. The field comment already treats zero as "no Lua function held", and onSuccess only calls back when the stored id is above zero. So the class does have an empty state, but Lua can only reach it by passing zero. That path still calls retainLuaFunction(0), and a negative id is both retained and stored. There is also no call that simply releases the current function, for example when a Lua scene that owned the callback goes away.

I want a public static removeLuaCallBack that Lua calls by that name through the Java bridge, the same way it calls setLuaCallBack. It releases the held id if it is above zero and resets the field to zero. setLuaCallBack then starts by calling it and only retains and stores ids above zero, so a non-positive id becomes an explicit "clear". I considered only rejecting non-positive ids in setLuaCallBack. That would still leave no direct way to clear, and Lua would keep depending on a magic zero argument. Sharing one release routine also keeps "release before retain" in a single place.

Here are example values. Setting 5 then 7 still releases 5 and retains 7, so the existing callers that pass a real handle see no difference. Setting 5 then 0 currently releases 5, retains 0 and stores 0. With the new lines it releases 5 and stores 0 without touching the bridge again. Setting -3 currently stores -3 and retains it. Now it leaves the field at 0. Calling removeLuaCallBack when nothing is held does nothing beyond writing 0. Once the callback is cleared, onSuccess reads 0 and posts nothing to the GL thread.

The field comment has to say that only positive ids are retained as well. A test should pin three things: a positive handle is still retained and called back, a cleared or non-positive handle is never passed to retainLuaFunction, and a success event after clearing produces no Lua call.

@@ -28,7 +28,8 @@
     private Activity mActivity;
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Zero means no Lua function is held; only ids above zero are released or called back.
+     * Zero means no Lua function is held; only ids above zero are retained, released or called
+     * back.
      */
     private int mLuaCallBack = 0;
 
@@ -136,13 +137,22 @@
     public static void setLuaCallBack(final int luaCallBack) {
 
         // Releases the old id before retaining the new one so only one Lua reference stays held;
-        // setting 5 then 7 releases 5.
+        // setting 5 then 7 releases 5. An id of zero or below just clears the callback.
+        removeLuaCallBack();
+        if (luaCallBack > 0) {
+            Cocos2dxLuaJavaBridge.retainLuaFunction(luaCallBack);
+            getInstance().mLuaCallBack = luaCallBack;
+        }
+    }
+
+    /**
+     * 移除Lua的回调事务，释放已持有的Lua函数
+     */
+    public static void removeLuaCallBack() {
         if (getInstance().mLuaCallBack > 0) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(getInstance().mLuaCallBack);
         }
-        Cocos2dxLuaJavaBridge.retainLuaFunction(luaCallBack);
-
-        getInstance().mLuaCallBack = luaCallBack;
+        getInstance().mLuaCallBack = 0;
     }
 
     /**
